When the work manager is missing or refuses a portlet's job, rendering stops with an exception for the whole page, although portlets can also be rendered serially. A portlet whose job cannot be started should fall back to serial rendering, so the page still appears.

Today render hands each parallel portlet's job to addJob, which throws when the work manager is missing or rejects the job. Nothing around that call handles the failure: the only handler there is for IOException, which concerns the pipe setup, and addJob's failure is most likely not of that type. So it ends the loop and leaves the method. One refused job therefore costs every portlet after it, and probably the page, even though portlets without map entries already render serially.

That existing rule is what I want to build on. If addJob fails, I take the window's pipe and proxy back out of markupTable and markupTable2 and carry on with the next window. Removing both entries is essential: they are stored before the job starts, so leaving them would make performService wait on a pipe that no job ever fills. Starting the job first and storing the entries afterwards would also avoid stale entries, but I prefer to keep the order the code deliberately uses. Checking for a missing work manager before the loop would cover only half of the problem, since a rejection shows up only when a job is handed over.

Take three windows with ids a, b and c, where the job for b is refused. At present a is running, b has entries but no job, c is never reached, and the caller gets PortletContainerPPRExtException. With the change, a and c run in parallel, b has no entries and renders serially, and render returns normally. With no work manager at all, all three lose their entries and the page is rendered serially.

Callers will notice that render no longer throws when a job cannot be started; a pipe setup failure still does. The fallback trades speed for completeness, and a window rendered that way probably has no deadline. As far as I know addJob logs its own failures, so I add only a trace line naming the window; a missing work manager then probably gets logged once per portlet, which I accept. A test should use a work manager that rejects the second of three jobs and check that only that window is absent from both maps and that the third job is started.

@@ -217,7 +217,8 @@
     /**
      * Starts one background job per parallel portlet and returns without waiting for any markup,
      * which performService collects later. Portlets the render mode does not pick get no map
-     * entries and therefore render serially.
+     * entries and therefore render serially. The same goes for portlets whose job cannot be
+     * started, so a missing or overloaded work manager slows the page down but does not fail it.
      */
     public void render(HttpServletRequest req, HttpServletResponse resp, Collection portletWindows)
     	throws PortletContainerPPRExtException
@@ -298,10 +299,24 @@
                     // ---------------------------------------------------
                     ServiceJob job = new ServiceJob(portletWindow, req, responseProxy, this.pprHelper);
                     // Both map entries are stored before the job is started, so they exist by the
-                    // time performService looks for them. addJob throws if the work manager is
-                    // missing or rejects the job, and jobs already started for earlier portlets
-                    // are not cancelled here.
-                    workItem = addJob(job);
+                    // time performService looks for them.
+                    try
+                    {
+                        workItem = addJob(job);
+                    }
+                    catch (PortletContainerPPRExtException e)
+                    {
+                        // The work manager is missing or rejected the job, so nothing will ever
+                        // write to this pipe. Without its map entries the portlet is rendered
+                        // serially by performService.
+                        markupTable.remove(portletId);
+                        markupTable2.remove(portletId);
+                        if (logger.isLogging(112))
+                        	logger.text(112,
+                        				"render(HttpServletRequest, HttpServletResponse, Collection)",
+                        				"Job not started, falling back to serial rendering.",
+                        				new Object[] { portletId });
+                    }
                 }
                 catch (IOException ex)
                 {
